The push tests barely check what happens when notifications are muted. For a disabled lake only the stored level is checked. With all notifications off, not even that is checked, so a push could be dropped entirely and the tests would still pass. A user who mutes notifications still relies on the widget and the map for storm warnings. The tests should establish that muting, for one lake or for all, suppresses only the notification: the level is stored, both refreshes go out, and an all-clear is recorded too. No existing check may be lost.

The muted cases are covered much more thinly than the enabled one. For VA at level 2 with notifications on, the test checks the level under `VA`, the three `last...` values and the two broadcasts in order. For BW with `key_lake_bw` set to false, it checks only that `BW` holds 2. For TA with `key_active` set to false, the only thing checked after the push is that there are no notifications.

That leaves room for a realistic mistake. Suppose the push handling returned as soon as it found `key_active` false. After the TA push, `prefs.getInt("TA", -1)` would give -1 and no refresh would be sent, yet `notifications.size()` would be 0 and the present test would be satisfied. With the new check on `TA`, the same situation compares 2 with -1 and fails. The disabled lake has a similar gap: if the level were written but the broadcasts skipped, `BW` would be 2 and the present lines would accept it, whereas the new lines would compare the two expected actions with an empty list.

What a push must leave behind, apart from the notification, is the same whether or not it is muted. So I want one definition of it, used by both the enabled and the muted cases. `assertStoredAndRefreshed` takes the group and the level, and checks the level under the group's own key, the same level under `lastGroupLevel`, and the exact list from `sentActions()`. The enabled VA test calls it too, in place of its own three assertions on those points, and nothing is lost there: the compared values are identical, including the order of the widget refresh before the map refresh. The `lastMapPosition` and `lastGroupName` checks stay in that test, because the helper has no display name to compare with.

I could instead copy the broadcast list into each muted test. That would work, but the two action names would then stand in several places, and the enabled and muted expectations could drift apart, which is the very thing these tests should prevent.

`sentActions()` lists every broadcast recorded by the application shadow, so an exact comparison is only right after the first push of a test. I considered having the helper look only at broadcasts sent since a given point, so that it would work after any push. However, a later push probably gives the receivers of earlier broadcasts a chance to run, and I would have to check whether they send anything themselves. Keeping the helper to the first push avoids that question, and its comment states the limit. BW is the first push in its test, so the helper fits there. TA comes second, so it gets only a direct check of its stored level.

In the disabled-lake test I also check the notification count right after the BW push, while `key_active` has not yet been set to false. The present count of 0 is taken after the TA push and does cover both pushes, but a failure there does not say which setting let the notification through. An earlier check separates the two causes.

For the global switch I add a test of its own, so that its first push can go through the full helper. It uses VA, whose expected values are already known from the enabled case. After level 2 it pushes level 0 and expects both `VA` and `lastGroupLevel` to be 0. The default passed to `getInt` is -1, so a stored 0 cannot be confused with a missing key. This matters because a muted user who received the warning level but not the all-clear would probably keep seeing a warning that is over.

These assertions rest on the push handling treating muting as a matter of the notification alone. The existing comment on the disabled lake says so directly, and for `key_active` the same is probably intended. If one of the new checks fails, the handling of muted pushes should be examined before the expectation is relaxed. No new import is needed, since the preferences, the shadows and `push` are already used in these tests.

@@ -35,17 +35,26 @@
      */
     private fun sentActions() = shadowOf(app).broadcastIntents.map { it.action ?: it.component?.shortClassName }
 
+    /**
+     * Checks what a storm push leaves behind apart from its notification, which must not depend on
+     * the notification settings. All broadcasts of the test are compared, so this fits only after
+     * the first push of a test.
+     */
+    private fun assertStoredAndRefreshed(group: String, level: Int) {
+        assertEquals(level, prefs.getInt(group, -1))
+        assertEquals(level, prefs.getInt("lastGroupLevel", -1))
+        // The widget refresh goes out before the map refresh.
+        assertEquals(listOf(".utilities.RefreshReceiver", "broadcastReceiverRefreshMap"), sentActions())
+    }
+
     @Test
     fun stormWarningUpdatesPreferencesWidgetAndMapAndNotifiesAnEnabledLake() {
         // VA at level 2 is stored under VA. The notification title comes from Variables.groups and
         // its text from Variables.levels[2], and it is posted on the channel MainActivity creates.
         push(mapOf("groupId" to "VA", "level" to "2"))
-        assertEquals(2, prefs.getInt("VA", -1))
+        assertStoredAndRefreshed("VA", 2)
         assertEquals("VA", prefs.getString("lastMapPosition", null))
         assertEquals("Velencei-tó", prefs.getString("lastGroupName", null))
-        assertEquals(2, prefs.getInt("lastGroupLevel", -1))
-        // The widget refresh goes out before the map refresh.
-        assertEquals(listOf(".utilities.RefreshReceiver", "broadcastReceiverRefreshMap"), sentActions())
         val notification = notifications.getNotification(254)
         assertEquals("Velencei-tó", shadowOf(notification).contentTitle)
         assertEquals("másodfok", shadowOf(notification).contentText)
@@ -68,15 +77,32 @@
         // With a lake disabled, its level is still stored and only its notification is skipped.
         settings.edit().putBoolean("key_lake_bw", false).commit()
         push(mapOf("groupId" to "BW", "level" to "2"))
-        assertEquals(2, prefs.getInt("BW", -1))
+        assertStoredAndRefreshed("BW", 2)
+        // Checked before key_active changes, so that the lake setting alone accounts for it.
+        assertEquals(0, notifications.size())
         settings.edit().putBoolean("key_active", false).commit()
         push(mapOf("groupId" to "TA", "level" to "2"))
+        // Turning all notifications off does not stop the level from being stored either.
+        assertEquals(2, prefs.getInt("TA", -1))
         assertEquals(0, notifications.size())
         settings.edit().putBoolean("key_active", true).commit()
         // With notifications on again, even level 0 for BC notifies, raising the count from 0 to
         // 1.
         push(mapOf("groupId" to "BC", "level" to "0"))
         assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun allNotificationsOffStillStoresTheWarningAndTheAllClear() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_active", false).commit()
+        push(mapOf("groupId" to "VA", "level" to "2"))
+        assertStoredAndRefreshed("VA", 2)
+        assertEquals("VA", prefs.getString("lastMapPosition", null))
+        // The level must also come down while muted, or a warning that is over would stay stored.
+        push(mapOf("groupId" to "VA", "level" to "0"))
+        assertEquals(0, prefs.getInt("VA", -1))
+        assertEquals(0, prefs.getInt("lastGroupLevel", -1))
+        assertEquals(0, notifications.size())
     }
 
     @Test
